After a profile update, the tests check the saved user but never look at the profile screen again. Also check that a newly opened profile shows the changed name with the same email and phone, so that a stale or blanked field there gets noticed.

The update test finishes on the `saved` user, with age "30", gender "female" and nationality id 1 as its last checks. That shows what the record holds, not what a person sees on going back to the profile. The only check of `tv_name`, `tv_email` and `tv_phone` together is in `profileShowsTheUserInItsFields`, which logs in and opens the profile without changing anything first.

Those two concerns belong together. The display check already waits for the name and then compares email and phone, so I want it shared between both tests, taking the expected values as arguments. Copying the wait and the comparisons into the update test would leave two versions to keep in step. Adding another getter check on `saved` would be shorter, but it would still say nothing about the screen.

After the update I open the profile from a second Home instead of reusing the first. A screen that was already loaded may legitimately hold the earlier name, and I don't want to make a promise about when it refreshes. A new Home has to load the user itself, and the login probably carries over through the shared preferences. The wait on the name has to stay ahead of the other two comparisons, because the fields fill in once loading completes; the 5000 limit stays as it is. `profileShowsTheUserInItsFields` keeps its three expected values and its card visibility checks.

Suppose the profile still shows "Sara Ahmed" after the name becomes "Sara Ahmed Ali". Today the update test passes as long as `saved` is right; with the extra check the wait runs out and the assertion fails. Suppose instead the name is right but the phone field comes back empty: the closing checks on age, gender and nationality don't notice, while the new comparison expects "0500000001" and fails. The email is pinned the same way, to "sara@example.com".

@@ -114,16 +114,22 @@
         return home.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void profileShowsTheUserInItsFields() throws Exception {
-        logIn("sara@example.com", "secret123");
-        Home home = home();
-        ProfileFragment profile = (ProfileFragment) open(home, R.id.profileFragment);
+    /** Checks that the profile screen comes to show the given name, email and phone. */
+    private static void assertProfileShows(ProfileFragment profile, String name, String email, String phone)
+            throws Exception {
         View root = profile.requireView();
         // Waits until the profile has loaded; the other fields are read once the name is there.
-        assertTrue(until(() -> text(root, R.id.tv_name).equals("Sara Ahmed"), 5000));
-        assertEquals("sara@example.com", text(root, R.id.tv_email));
-        assertEquals("0500000001", text(root, R.id.tv_phone));
+        assertTrue(until(() -> text(root, R.id.tv_name).equals(name), 5000));
+        assertEquals(email, text(root, R.id.tv_email));
+        assertEquals(phone, text(root, R.id.tv_phone));
+    }
+
+    @Test
+    public void profileShowsTheUserInItsFields() throws Exception {
+        logIn("sara@example.com", "secret123");
+        Home home = home();
+        ProfileFragment profile = (ProfileFragment) open(home, R.id.profileFragment);
+        assertProfileShows(profile, "Sara Ahmed", "sara@example.com", "0500000001");
         // When logged in, the logout card is shown and the login card is hidden.
         assertEquals(View.VISIBLE, profile.binding.logoutCard.getVisibility());
         assertEquals(View.GONE, profile.binding.loginCard.getVisibility());
@@ -234,6 +240,10 @@
         assertEquals("30", saved.getAge());
         assertEquals("female", saved.getGender());
         assertEquals(1, saved.getNationality().getId());
+        // A Home opened after the update shows the new name next to the same email and phone.
+        Home later = home();
+        ProfileFragment profile = (ProfileFragment) open(later, R.id.profileFragment);
+        assertProfileShows(profile, "Sara Ahmed Ali", "sara@example.com", "0500000001");
     }
 
     @Test
